The SMS code flows for registering, resetting a password and cancelling an account are only half checked. Registration is never tried with a wrong code, and its success is accepted without showing that the chosen password works. The reset and cancel flows check the error text for a wrong code, but not that the server's side stayed as it was.

A wrong code that still created, changed or deleted an account would go unnoticed. Each of these flows should prove that a refused code has no effect, and that a registered user can sign in with the password they chose.

Three flows here depend on an SMS code before they do something lasting: registration creates an account, the password reset replaces a password, and cancelling deletes the account. The point of the code is that nothing lasting happens without it. The present checks mostly look at the text a refusal shows, or at the state once the right code has gone through, so the moment between the two is barely covered.

The reset shows the gap well. The test submits wrong(code), expects the toast 验证码错误, then at once types the right code and saves again. Only after that does it ask icLogin about both passwords. Suppose the server stored new12345 first and rejected the code afterwards. The toast would still be right, the second save would succeed, and the final answers would still be 1000 for new12345 and 2005 for old12345. The test would pass over a reset that needs no valid code at all. If the same two questions are asked straight after the refusal with the roles swapped, old12345 must give 1000 and new12345 must give 2005, and that faulty server fails there.

Cancelling has the same shape. A wrong code is checked through tvErr, and userExists is only asked after the right code, when false is the wanted answer. An account deleted too early would give the same false. So right after the error text I want the account to exist still, the verification screen to stay open, and the session token to belong still to 13533334444. The last point also gives the later check that the session is gone something to stand against.

Registration is the weakest of the three, because the code typed is always the one the server sent. If the server sends 004211, the present test types 004211 and sees 注册成功. The new flow types 004212 first, expects a refusal with the screen still open and no user for 13711112222, then types 004211 and goes on to success. At the end it also signs in with abc12345, since userExists says nothing about which password was kept. The earlier all-letters value abcdefgh makes a good refused password: it was typed into the same field, so a screen that sent stale text would be caught.

Asking for one password that works and one that does not now happens at three points, so a small helper next to wrong() is worth having. It takes the phone, the current password and a refused one, and expects 1000 and 2005. It goes through icLogin rather than opening the password screen, because the question is what the server holds, and another screen would add its own ways to fail. Both answers matter, since a login that accepted anything would satisfy the first alone.

I do not use that helper in the middle of the cancel flow. A fresh login may replace the session already in use, and I would have to check how the server treats that before relying on it. Reading the token's owner through whoIs asks about the existing session and probably disturbs nothing, so it is the safer question while the verification screen still needs that token.

One expectation rests on inference: that registration reports a wrong code as a toast with the text 验证码错误. The reset does exactly that and cancelling shows the same words in tvErr, so registration probably does too, but it still has to be confirmed by running the test. The retry also assumes a refused attempt does not use up the code and that the password field keeps its text. The reset flow already depends on both, because it retypes only the code before saving again.

The order inside each flow matters. The checks after a refusal have to come before the right code is typed, otherwise they describe the wrong moment. The existing expectations stay: letters alone still leave stvSubmit disabled, the success toasts are the same, and the final 1000 and 2005 after a reset are still asked, now through the helper. The comment on the registration password needs new wording, because the first submission with abc12345 is now meant to be refused for its code.

@@ -60,6 +60,15 @@
      */
     private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
 
+    /**
+     * Asks the server itself, past any screen, which password the account has: 1000 for the
+     * current one, and 2005 for one that is not, or not yet, or no longer its password.
+     */
+    private fun assertPassword(phone: String, current: String, refused: String) {
+        assertEquals("1000", SignInSteps.icLogin(server, phone, current))
+        assertEquals("2005", SignInSteps.icLogin(server, phone, refused))
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -146,14 +155,24 @@
         screen.type(R.id.etPhone, "13711112222")
         screen.tap(R.id.tvGetCode)
         assertTrue(screen.text(R.id.tvGetCode).startsWith("重新发送验证码"))
-        screen.type(R.id.etCode, server.lastSms("13711112222")!!)
-        // Letters alone keep submit disabled; letters with digits let the registration go through.
+        val code = server.lastSms("13711112222")!!
+        screen.type(R.id.etCode, wrong(code))
+        // Letters alone keep submit disabled; letters with digits let the form be sent.
         screen.type(R.id.etPassword, "abcdefgh")
         assertFalse(screen.findViewById<View>(R.id.stvSubmit).isEnabled)
         screen.type(R.id.etPassword, "abc12345")
         screen.tap(R.id.stvSubmit)
+        // A wrong code creates no user and leaves the screen open for another try.
+        assertEquals("验证码错误", toast())
+        assertFalse(screen.isFinishing)
+        assertFalse(server.userExists("13711112222"))
+
+        screen.type(R.id.etCode, code)
+        screen.tap(R.id.stvSubmit)
         assertEquals("注册成功", toast())
         assertTrue(screen.isFinishing && server.userExists("13711112222"))
+        // The password kept is the one submitted, not the one typed before it.
+        assertPassword("13711112222", current = "abc12345", refused = "abcdefgh")
     }
 
     @Test
@@ -170,13 +189,16 @@
         screen.tap(R.id.viewShowOrHide) // seeing the password must not stop saving it
         screen.tap(R.id.stvSave)
         assertEquals("验证码错误", toast())
+        // A wrong code leaves the old password in force and the screen open for another try.
+        assertFalse(screen.isFinishing)
+        assertPassword("13622223333", current = "old12345", refused = "new12345")
+
         screen.type(R.id.etCode, code)
         screen.tap(R.id.stvSave)
         assertEquals("找回密码成功", toast())
         assertTrue(screen.isFinishing)
-        // 1000 for the new password and 2005 for the old one show the change reached the server.
-        assertEquals("1000", SignInSteps.icLogin(server, "13622223333", "new12345"))
-        assertEquals("2005", SignInSteps.icLogin(server, "13622223333", "old12345"))
+        // The two passwords have changed places, which shows the change reached the server.
+        assertPassword("13622223333", current = "new12345", refused = "old12345")
     }
 
     @Test
@@ -203,6 +225,11 @@
         verify.type(R.id.etCode, wrong(code))
         verify.tap(R.id.stvSave)
         assertEquals("验证码错误", verify.text(R.id.tvErr))
+        // A wrong code deletes nothing: the user and the session in use are both still there.
+        assertFalse(verify.isFinishing)
+        assertTrue(server.userExists("13533334444"))
+        assertEquals("13533334444", SignInSteps.whoIs(server, token)["username"])
+
         verify.type(R.id.etCode, code)
         verify.tap(R.id.stvSave)
         assertFalse(server.userExists("13533334444"))
